The fit results in this record are kept twice over: five values for X and the same five for Y, as ten unrelated arrays that are declared, filled, registered and read one by one. Nothing ties an axis's values together, so a swapped suffix compiles silently, and any new fit quantity has to be written out twice at every step. Please restructure this so that each axis's fit is one unit and the set of fit quantities is spelled out once. Callers must notice nothing: constructors, getters, values, registered field names and their order all stay as they are.

The record holds a fit for each axis made of a mean, a width, an amplitude, a constant and a slope. Today that is ten separate one-element arrays, meanXFit to slopeXFit and meanYFit to slopeYFit. The only thing that says which five belong together is a letter in the middle of the name. The concept "the fit of one axis" exists in the header comment but nowhere in the code.

The cost shows in how often the same list is repeated. The ten names appear as declarations, as assignments in the full constructor, as registrations in initStructure, and as return expressions in the getters. The order is not even the same each time: the constructor assigns widths for both axes, then means for both, then amplitudes, constants and slopes in X and Y pairs, while initStructure goes through all of X and then all of Y. Checking that the two axes are treated alike means comparing lists that are sorted differently.

Every one of those arrays has the same type, so the compiler is no help. If someone writes this.stdYFit[0] = stdXFit, or registers the constYFit array under the name "constXFit", it builds without a murmur. The result is a plausible number under the wrong label, which is the hardest kind of mistake to notice in an analysis result. I see no such slip in the present lines; the concern is that nothing prevents one when the list next grows.

So I want a small private nested class, AxisFit, that owns the five arrays for one axis and knows which axis it is for. The record then has two of them, fitX and fitY. The constructor fills each with one call to set, initStructure registers each through one helper, and the getters read from the matching object. The five quantities are then declared, filled and registered in one place each, and X and Y cannot drift apart, because both go through the same code.

The arrays themselves have to stay. addField is handed the array and not the number, so the registered structure refers to that particular array. Replacing them with plain double fields would make AxisFit prettier but would leave nothing to register. For the same reason the arrays are final and created once with the object, and set writes into slot 0 and never swaps an array. Anything that holds on to a registered array keeps seeing the value the getter returns.

The part I have to be most careful with is registration, since the names and their order probably describe the layout that whatever reads this structure relies on. The present sequence for the fit is mean, std, amplitude, const, slope for X and then the same five for Y. The helper uses exactly that order, and initStructure calls it for fitX first and fitY second. It all still comes after the const2D registration, so the ten fit entries keep their positions as well as their order among themselves.

The names are put together from the quantity, the axis letter and "Fit". For fitX the helper builds "mean" + "X" + "Fit", which is "meanXFit", the literal used today; for the last entry of fitY it builds "slope" + "Y" + "Fit", which is "slopeYFit". The price is that a text search for a full field name no longer lands on the registration line. I accept that, because the getter names still contain it with a capital first letter, and the helper's comment can state the pattern. Keeping the literals would mean keeping the ten lines that I am trying to get rid of.

I let AxisFit carry its axis letter and do not pass it to the helper beside the object. With two arguments, a call that combines fitX with "Y" would be possible, which is just the sort of mismatch this is meant to rule out. With the letter fixed at construction there is one line per axis where the pairing is decided. The helper itself stays in the outer class, since addField belongs to the record and a static nested class has no record to call it on.

Take a record built with a fitted X mean of 12.5 and width of 3.0, and a fitted Y mean of 8.0 and width of 2.0. At present four separate assignments put 3.0 in stdXFit, 2.0 in stdYFit, 12.5 in meanXFit and 8.0 in meanYFit, and getMeanXFit returns 12.5. Afterwards fitX.set receives 12.5 and 3.0 as its first two arguments and fitY.set receives 8.0 and 2.0. getMeanXFit then reads fitX.mean[0] and still returns 12.5, and getStdYFit still returns 2.0.

An instance that never has its values set behaves the same too. Now each array is a fresh new double[1], so getSlopeXFit returns 0.0. In AxisFit the arrays are created the same way, without any call to set, so slot 0 of fitX.slope is 0.0 as well. The same ten entries of one element each are registered in either case. The existing test that compares the size in bytes of a filled and an empty record should therefore keep holding.

There is one timing question. The ten arrays are initialised as fields, which happens after the base constructor returns, and fitX and fitY are initialised at that same moment. If the base constructor were to call initStructure itself, the present code would hand null arrays to addField, and the new code would fail on a null fitX. The comment beside the constructor's assignments says that every slot is filled before initStructure runs, so this probably never arises, but it is worth checking in the base class.

I considered moving the side-view amplitude and constant of each axis in there as well. They are registered alternately, X then Y for each quantity, so a per-axis helper would change the registered order, and without a helper little would be gained. They also come from the side view and not from the fit, so AxisFit would lose its clear meaning. They stay as plain arrays, as do stdA and stdB, which belong to no single axis. A two-row array indexed by axis was another option, but it gives index constants in place of names, and addField needs one array per entry anyway.

Callers read the fit values only through the getters: the numeric display puts the fitted values beside the directly computed ones, and uses them in more than one X and Y arrangement. All ten getters keep their names and return type, and AxisFit is private, so no caller can come to depend on it. The comment above the fields says that each field below is a one-element array, which stops being true once fitX and fitY sit among them, so it has to be reworded, and the header comment should mention where the fit values live.

For a test, the useful case is a record built with ten different fit values, say 1 to 10, with each getter checked against its own number. Equal values or zeros would hide a swap, both between the axes and between two quantities inside set, where five doubles are still passed by position. If the base class offers a way to list the registered fields, I would also pin the ten names in their order, since that is the one property that a later tidy-up of the helper could break without any getter noticing.

@@ -1,7 +1,8 @@
 /*
  * Result record for an analysis that stores more than the two-dimensional Gaussian values kept by
  * AbstractGaussianImage. It adds side-view amplitude and constant per axis, a per-axis fit of
- * mean, width, amplitude, constant and slope, and two widths named stdA and stdB. Each value lives
+ * mean, width, amplitude, constant and slope, held for each axis in an AxisFit of its own, and two
+ * widths named stdA and stdB. Each value lives
  * in a one-element array, so addField receives the array rather than a copy of the number. Both
  * value-filling constructors register these arrays through initStructure() and then call
  * initDone(). The copy constructor reads every getter of another AImage and forwards the values to
@@ -19,7 +20,7 @@
     private static final String NAME = "AISr4";
 
     /**
-     * Each field below is a one-element array: the constructor fills slot 0, the matching getter
+     * Each double[] field below is a one-element array: the constructor fills slot 0, the getter
      * reads it, and addField is handed the array itself.
      */
     private final double[] sideViewAmplitudeX = new double[1];
@@ -34,25 +35,12 @@
 
     private final double[] stdB = new double[1];
 
-    private final double[] meanXFit = new double[1];
-
-    private final double[] stdXFit = new double[1];
-
-    private final double[] amplitudeXFit = new double[1];
-
-    private final double[] constXFit = new double[1];
-
-    private final double[] slopeXFit = new double[1];
-
-    private final double[] meanYFit = new double[1];
-
-    private final double[] stdYFit = new double[1];
-
-    private final double[] amplitudeYFit = new double[1];
-
-    private final double[] constYFit = new double[1];
-
-    private final double[] slopeYFit = new double[1];
+    /**
+     * Fit results, one object per axis. The letter becomes part of the registered field names.
+     */
+    private final AxisFit fitX = new AxisFit("X");
+
+    private final AxisFit fitY = new AxisFit("Y");
 
     /**
      * Empty record whose slots stay 0.0. Fields are registered after super returns, because the
@@ -102,17 +90,8 @@
         this.sideViewConstX[0] = sideConstX;
         this.sideViewConstY[0] = sideConstY;
 
-        this.stdXFit[0] = stdXFit;
-        this.stdYFit[0] = stdYFit;
-        this.meanXFit[0] = meanXFit;
-        this.meanYFit[0] = meanYFit;
-
-        this.amplitudeXFit[0] = sideAmplitudeXFit;
-        this.amplitudeYFit[0] = sideAmplitudeYFit;
-        this.constXFit[0] = sideConstXFit;
-        this.constYFit[0] = sideConstYFit;
-        this.slopeXFit[0] = sideSlopeXFit;
-        this.slopeYFit[0] = sideSlopeYFit;
+        this.fitX.set(meanXFit, stdXFit, sideAmplitudeXFit, sideConstXFit, sideSlopeXFit);
+        this.fitY.set(meanYFit, stdYFit, sideAmplitudeYFit, sideConstYFit, sideSlopeYFit);
         initStructure();
         initDone();
     }
@@ -136,16 +115,21 @@
         addField(amplitude2D, "amplitude2D");
         addField(angle2D, "angle2D");
         addField(const2D, "const2D");
-        addField(meanXFit, "meanXFit");
-        addField(stdXFit, "stdXFit");
-        addField(amplitudeXFit, "amplitudeXFit");
-        addField(constXFit, "constXFit");
-        addField(slopeXFit, "slopeXFit");
-        addField(meanYFit, "meanYFit");
-        addField(stdYFit, "stdYFit");
-        addField(amplitudeYFit, "amplitudeYFit");
-        addField(constYFit, "constYFit");
-        addField(slopeYFit, "slopeYFit");
+        addFitFields(fitX);
+        addFitFields(fitY);
+    }
+
+    /**
+     * Registers the five arrays of one axis under names made of the quantity, the axis letter and
+     * "Fit", for example "meanXFit". Names and order are part of the structure's layout and must
+     * not change.
+     */
+    private void addFitFields(AxisFit fit) {
+        addField(fit.mean, "mean" + fit.axis + "Fit");
+        addField(fit.std, "std" + fit.axis + "Fit");
+        addField(fit.amplitude, "amplitude" + fit.axis + "Fit");
+        addField(fit.constant, "const" + fit.axis + "Fit");
+        addField(fit.slope, "slope" + fit.axis + "Fit");
     }
 
     /**
@@ -177,42 +161,79 @@
     }
 
     public double getAmplitudeXFit() {
-        return amplitudeXFit[0];
+        return fitX.amplitude[0];
     }
 
     public double getConstXFit() {
-        return constXFit[0];
+        return fitX.constant[0];
     }
 
     public double getMeanXFit() {
-        return meanXFit[0];
+        return fitX.mean[0];
     }
 
     public double getStdXFit() {
-        return stdXFit[0];
+        return fitX.std[0];
     }
 
     public double getAmplitudeYFit() {
-        return amplitudeYFit[0];
+        return fitY.amplitude[0];
     }
 
     public double getSlopeXFit() {
-        return slopeXFit[0];
+        return fitX.slope[0];
     }
 
     public double getConstYFit() {
-        return constYFit[0];
+        return fitY.constant[0];
     }
 
     public double getMeanYFit() {
-        return meanYFit[0];
+        return fitY.mean[0];
     }
 
     public double getStdYFit() {
-        return stdYFit[0];
+        return fitY.std[0];
     }
 
     public double getSlopeYFit() {
-        return slopeYFit[0];
+        return fitY.slope[0];
+    }
+
+    /**
+     * The fit of one axis. Every value is a one-element array that is created once and never
+     * replaced, because addField is handed the array itself.
+     */
+    private static final class AxisFit {
+
+        /**
+         * Letter of the axis as it appears in the registered field names.
+         */
+        private final String axis;
+
+        private final double[] mean = new double[1];
+
+        private final double[] std = new double[1];
+
+        private final double[] amplitude = new double[1];
+
+        private final double[] constant = new double[1];
+
+        private final double[] slope = new double[1];
+
+        private AxisFit(String axis) {
+            this.axis = axis;
+        }
+
+        /**
+         * Fills slot 0 of every array. Until this is called all values are 0.0.
+         */
+        private void set(double mean, double std, double amplitude, double constant, double slope) {
+            this.mean[0] = mean;
+            this.std[0] = std;
+            this.amplitude[0] = amplitude;
+            this.constant[0] = constant;
+            this.slope[0] = slope;
+        }
     }
 }
